Every step in requestAd ends with the same hand-copied bookkeeping: record the elapsed time, restart the step clock, and close the trace section by a string that repeats the step's name. Nothing keeps the copies in agreement, so one slip can misattribute time or leave a trace section open. Please state that bookkeeping once, and have the closing trace name follow from the step that is running. Recorded steps, their order, the section names and the log messages must stay as they are. Finish may restart the step clock like the other steps.

At the end of each step, requestAd does three things by hand. It adds a LoaderRecord for node with the time since nodeStartTime, sets nodeStartTime to the current time, and calls TraceUtil.traceEnd with a literal such as "Init" or "Parse". This trio appears for Start, Init, Build, Request, Parse, Filter, Persistence and LoadRes. Finish has a slightly shorter version that leaves out the restart and needs a comment to explain why.

The repetition hides a weak link. A step is identified twice, once by the assignment to node and once by the string given to traceEnd, and the compiler sees no relation between them. If someone adds a step by copying a block and forgets to change the closing string, the record is right but the wrong section is closed. If the clock restart is dropped, the next step silently absorbs the previous step's time. Neither mistake fails to compile, and both would look like plausible performance data.

The file already has the answer to half of this. The comment on LoaderNode says its names match the trace strings so that the catch block can close the open section with node.name. The success path can rely on the same fact. So I want one local function, closeNode, that records the duration, restarts the clock and ends the section using node.name. Each step then ends with a single call.

I make it local to requestAd rather than a private member because it works on node, nodeStartTime and recordList, which belong to one call of requestAd. A member would have to take all three and hand back the new start time, which the caller would then have to assign, and that is one of the things I want people to stop forgetting. Moving the values into properties would be worse, since two requests on one loader could then overwrite each other's timing.

The other candidate is a wrapper that takes a step and a lambda and does the opening as well as the closing. It looks tidier, but the steps produce values that later steps consume: the request from buildRequest, the response from requestAd, the parsed ad. Those would be assigned inside lambdas or returned through them, and the compiler would probably lose what it now knows about their nullability. That trades simple repetition for casts or extra plumbing. I therefore leave traceStart and the assignment to node where they are and only gather the closing part.

Take Init finishing 40 ms after nodeStartTime. Today that adds a record of Init with 40, restarts the clock and calls traceEnd("Init"). With closeNode, node is LoaderNode.Init, so the record is again Init with 40, the clock restarts, and node.name gives "Init". The statements run in the same order and the clock is still read twice, once for the duration and once for the restart, so I introduce no new rounding question.

Finish is the only step whose handling shifts. Say transformAd completes 5 ms after the step began. The record is Finish with 5 before and after, and the section closed is "Finish" in both cases. The difference is that nodeStartTime now moves forward afterwards. That would matter only if something still inside the try, such as the finish log call, threw: a failure 2 ms later is probably measured as 7 ms today and would be 2 ms from then on. I accept that, because the 5 ms are already in the Finish record, and a special case for it would bring back the hand-written variant.

Closing by node.name makes the enum names matter on every path. The opening strings remain literals, so renaming a LoaderNode constant without its traceStart string would leave the pair mismatched. The comment on the enum currently mentions only the catch block, so it should say that the name must equal the string given to traceStart and that both the normal close and the catch block depend on it. The comment above the Init assignment, which spells out the pattern, also needs to point to the shared function, and the one at Finish must stop claiming that no restart follows.

Nothing changes for the rest of the program. MixChannelLoaderPro overrides the individual steps, and those keep their signatures and are called in the same order. The maps that hold lists of LoaderRecord keep their type, because the class itself is untouched. The function is invisible outside requestAd, so no subclass can come to depend on it or clash with it.

A test worth having drives a small subclass whose steps all succeed and checks that the recorded nodes run from Start to Finish, nine records, each step once and in order. A second one could make filterAd throw and check that the normal records stop at Parse before the failure is noted under Filter. Exact durations should not be asserted, since they come from the system clock; making one step sleep briefly and checking that its time does not leak into the next record would be enough to pin the restart.

@@ -39,8 +39,8 @@
     var channelAppId: String = ""
 
     /**
-     * Each name matches the string passed to TraceUtil.traceStart and traceEnd for that step, so
-     * the catch block can close the open trace section with node.name.
+     * Each name must equal the string passed to TraceUtil.traceStart for that step, because both
+     * closeNode in requestAd and the catch block close the open trace section with node.name.
      */
     enum class LoaderNode(val node: Int) {
         Start(0),
@@ -93,38 +93,38 @@
         var resultInfo: ResultInfo? = null
         // Holds the step currently running, so the catch block can attribute a failure to it.
         var node = LoaderNode.Start
+        // Closes the running step: records its duration, restarts nodeStartTime for the next step
+        // and ends the trace section that was opened under the step's name.
+        fun closeNode() {
+            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
+            nodeStartTime = System.currentTimeMillis()
+            TraceUtil.traceEnd(node.name)
+        }
         channelReqContext.launchTrackedTask("AdRecorder.recordChannelLoadStart") {
             recordChannelLoadStart(
                 totalStartTime, channelReqContext, this@BaseChannelLoaderPro
             )
         }
         try {
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Start")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "initChannel:" + channelReqContext.reqTag, posId)
 
             TraceUtil.traceStart("Init")
-            // Every step follows the same pattern: set node, run the step, add a record of the
-            // time since nodeStartTime, then reset nodeStartTime.
+            // Every step follows the same pattern: set node, run the step, then call closeNode.
             node = LoaderNode.Init
             // Throws CHANNEL_FORBIDDEN before initChannel when canInit rejects this channel for
             // the current region.
             verifyChannel()
             initChannel(channelReqContext)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Init")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "buildRequest:" + channelReqContext.reqTag, posId)
 
             TraceUtil.traceStart("Build")
             node = LoaderNode.Build
             request = buildRequest(channelReqContext)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Build")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "requestAd:" + channelReqContext.reqTag, posId)
 
@@ -132,9 +132,7 @@
             node = LoaderNode.Request
             // This calls the two-argument abstract overload, not this method recursively.
             response = requestAd(channelReqContext, request)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Request")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "parseData:" + channelReqContext.reqTag, posId)
 
@@ -144,34 +142,26 @@
             // fillInfoIntoAd receives the built request, and its time is counted in the Parse
             // record.
             fillInfoIntoAd(channelReqContext, request, ad)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Parse")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "filterAd:" + channelReqContext.reqTag, posId)
             TraceUtil.traceStart("Filter")
             node = LoaderNode.Filter
             filterAd(channelReqContext, ad)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Filter")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "dataPersistence:" + channelReqContext.reqTag, posId)
             TraceUtil.traceStart("Persistence")
             node = LoaderNode.Persistence
             dataPersistence(channelReqContext, response, ad)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("Persistence")
+            closeNode()
 
 
             OverseasAdLoaderLogger.i(tag, "loadAdResource:" + channelReqContext.reqTag, posId)
             TraceUtil.traceStart("LoadRes")
             node = LoaderNode.LoadRes
             loadAdResource(channelReqContext, ad)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            nodeStartTime = System.currentTimeMillis()
-            TraceUtil.traceEnd("LoadRes")
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "transformAd:" + channelReqContext.reqTag, posId)
             TraceUtil.traceStart("Finish")
@@ -181,9 +171,8 @@
             verifyChannel()
             val adList = transformAd(channelReqContext, ad)
             transformedAds = adList
-            // No nodeStartTime reset follows because no step comes after Finish.
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - nodeStartTime))
-            TraceUtil.traceEnd("Finish")
+            // This restarts nodeStartTime as well, although no step comes after Finish.
+            closeNode()
 
             OverseasAdLoaderLogger.i(tag, "finish:" + channelReqContext.reqTag, posId)
 
